Reading the visible plot bounds costs more than it should. Every lookup of one of the four bounds prints the context to the console, and clamping looks up and parses all four bounds twice. These reads should be quiet and clamping should do no repeated work, because bounds are probably refreshed often while a view is in use. The resulting bounds must stay exactly as they are.

getOption starts with a switch that does nothing except print forContext when the option is VIS_X_MAX, VIS_X_MIN, VIS_Y_MAX or VIS_Y_MIN. The output looks like a leftover trace: it names neither the option nor the value, and the result does not depend on it. Each such read still builds the context's string form and goes through a synchronized console stream, which costs far more than an ordinary option lookup. clampVisibleBounds then multiplies that cost. It reads and parses the four bounds to compare them with the tank, and afterwards reads and parses all four again for the zero-area check, so one call makes eight lookups and prints eight lines.

The second round of reads learns nothing new. After the first comparisons, each bound is either the number already parsed or the tank limit just written with Double.toString, and parsing that text gives back the same double. I therefore keep the four parsed numbers in their locals, set a local to the tank limit whenever the correction is stored, and let the zero-area check use those locals. This relies on a context returning the value it has just been given, which is probably so but is worth confirming in the context classes. Holding parsed bounds in a field between calls would save more, but it would need invalidating whenever an option or context changes, and that is too much risk for this gain.

Take a tank running from 0 to 50 in x, with stored bounds of -5 and 80. Today the two x options are read, corrected to 0.0 and 50.0, then read and parsed again before being found unequal. With the locals, the same two corrections are stored and 0.0 is compared with 50.0 directly. With both options at "0.0", neither is corrected, the pair is equal, and the range widens to 0.0 and 50.0 as it does now. In either case the whole method goes from eight lookups to four and from eight printed lines to none.

The case that needs care is a correction that itself produces an empty range: with -5 and 0.0 in the same tank, the minimum becomes 0.0 and equals the maximum, so the range must still widen to 50.0. That only works if the local follows the correction, so each assignment sits beside its setOption call. A NaN bound still fails every comparison and is left alone, and a non-numeric value still throws at the same first parse, after the same earlier corrections.

The only difference a caller can notice is that the context no longer appears on standard output. The comment about reading values again after clamping becomes false and has to be reworded. Tests should pin the stored strings for the out-of-range pair, the equal pair and the pair that becomes equal through correction, on both axes, and check that reading a bound prints nothing.

@@ -229,16 +229,6 @@
 	{
 		String result;
 		
-		switch (option)
-		{
-			case VIS_X_MAX:
-			case VIS_X_MIN:
-			case VIS_Y_MAX:
-			case VIS_Y_MIN:
-				System.out.println(forContext);
-			break;
-		}
-
 		WaveContext context;
 		
 		if (forContext != null)
@@ -647,50 +637,49 @@
 		// Example: tank x from 0 to 50 with VIS_X_MIN -5 and VIS_X_MAX 80 sets them to 0.0 and
 		// 50.0. A non-numeric stored value makes parseDouble throw NumberFormatException out of
 		// this method.
-		final double optMinX = Double.parseDouble(getOption(Option.VIS_X_MIN, forContext));
+		double optMinX = Double.parseDouble(getOption(Option.VIS_X_MIN, forContext));
 		
 		if (optMinX < minX)
 		{
 			setOption(Option.VIS_X_MIN, Double.toString(minX), forContext);
-		}
-		
-		final double optMaxX = Double.parseDouble(getOption(Option.VIS_X_MAX, forContext));
+			optMinX = minX;
+		}
+		
+		double optMaxX = Double.parseDouble(getOption(Option.VIS_X_MAX, forContext));
 		
 		if (optMaxX > maxX)
 		{
 			setOption(Option.VIS_X_MAX, Double.toString(maxX), forContext);
-		}
-		
-		final double optMinY = Double.parseDouble(getOption(Option.VIS_Y_MIN, forContext));
+			optMaxX = maxX;
+		}
+		
+		double optMinY = Double.parseDouble(getOption(Option.VIS_Y_MIN, forContext));
 		
 		if (optMinY < minY)
 		{
 			setOption(Option.VIS_Y_MIN, Double.toString(minY), forContext);
-		}
-		
-		final double optMaxY = Double.parseDouble(getOption(Option.VIS_Y_MAX, forContext));
+			optMinY = minY;
+		}
+		
+		double optMaxY = Double.parseDouble(getOption(Option.VIS_Y_MAX, forContext));
 		
 		if (optMaxY > maxY)
 		{
 			setOption(Option.VIS_Y_MAX, Double.toString(maxY), forContext);
+			optMaxY = maxY;
 		}
 		
 		// never set to zero area
-		final double xMinOpt = Double.parseDouble(getOption(Option.VIS_X_MIN, forContext));
-		// Values are read again after clamping, so the default pair 0.0 and 0.0 counts as equal
+		// The locals hold the clamped values, so the default pair 0.0 and 0.0 counts as equal
 		// and is widened to the full tank extent. Example: both x options at "0.0" with a tank
 		// from 0 to 50 become 0.0 and 50.0.
-		final double xMaxOpt = Double.parseDouble(getOption(Option.VIS_X_MAX, forContext));
-		final double yMinOpt = Double.parseDouble(getOption(Option.VIS_Y_MIN, forContext));
-		final double yMaxOpt = Double.parseDouble(getOption(Option.VIS_Y_MAX, forContext));
-		
-		if (xMinOpt == xMaxOpt)
+		if (optMinX == optMaxX)
 		{
 			setOption(Option.VIS_X_MIN, Double.toString(minX), forContext);
 			setOption(Option.VIS_X_MAX, Double.toString(maxX), forContext);
 		}
 		
-		if (yMinOpt == yMaxOpt)
+		if (optMinY == optMaxY)
 		{
 			setOption(Option.VIS_Y_MIN, Double.toString(minY), forContext);
 			setOption(Option.VIS_Y_MAX, Double.toString(maxY), forContext);
